The package list can show the wrong category. Each page request runs on its own, and responses can arrive in any order. If the user switches from one category to another before the first category's page has come back, that older response can reach the list view after the new one. The list then shows the old category's packages, or an error from it, under the new selection.

Once the entrance or category changes, anything still pending for the previous choice should be cancelled and ignored. Only results for the current selection should reach the list view. Pages of the same category must keep working as they do now, and category types must not be affected.

Today `loadPackages` builds a request from `entranceType`, `entranceId`, `categoryId` and `pageNum`. It composes the request with the response transformer, the schedulers and the lifecycle binding, and subscribes `handlePackagesResult` and `handlePackagesError`. The resulting Disposable goes into the inherited `disposables` and nowhere else. The class comment says plainly that the two requests run at once and finish in any order, and that nothing links them; the caller just passes the chosen category every time.

That is fine for types, because `loadTypes` fills `typeView` with a single response. It is not fine for the package list. The fragment calls `loadPackages(entranceType, entranceId, categoryId, pageIndex)` on the same presenter for every page and every category.

Take two calls: `loadPackages("x", "1", "catA", 1)`, then shortly after `loadPackages("x", "1", "catB", 1)`. If catB's response arrives first and catA's second, `handlePackagesResult` passes both straight to `listView.onPackagesLoaded`. The last thing the view sees is catA's data while catB is selected. If catA's request fails instead, `onListError("")` fires for a query the user has already left.

Nothing in the present code can tell these apart, because the handlers receive only the bean or the throwable. They have no notion of which call produced it.

The presenter needs to know which query is current, and each callback needs to know which query it belongs to. I will remember the last `entranceType`, `entranceId` and `categoryId` as a list built with `Arrays.asList`. Comparing lists with `equals` treats a null `categoryId` correctly, which matters if "all categories" is probably passed as null. Concatenating strings with a separator could also make two different queries look equal.

Alongside the remembered query I keep an integer generation. It moves on whenever the query differs from the previous one. `loadPackages` reads the generation before subscribing, into a final local, and the two lambdas pass it to the handlers. Both handlers return at once when that value no longer equals `packageQueryGeneration`. So a superseded result never reaches `onPackagesLoaded`, and a superseded failure never reaches `onListError`.

I also dispose the requests of the superseded query rather than only ignoring them, so they stop using the network. For that I keep the package Disposables in a list of their own. When the query changes, every entry is disposed and the list is cleared.

When the query stays the same, the list is pruned of entries whose `isDisposed()` is already true. This keeps it from growing with every page of a long scroll. A lambda subscriber reports itself disposed once it has terminated, so completed page requests drop out the next time a page is asked for. The Disposables remain in the inherited `disposables` as well. Disposing one twice, once here and again when the presenter tears down, is harmless because disposal is idempotent.

Why keep the generation check when disposal already stops the callbacks? Whether a disposed request can still deliver depends on how `applySchedulers` and `bindToLifecycle` place the observe step and the disposal. That is probably safe, but I would rather not rely on it. The counter makes the outcome independent of scheduler details and costs one comparison per callback.

Why not simply dispose the previous request on every call? That would break paging. The fragment can ask for page 2 while page 1 of the same category is still pending, and cancelling page 1 would lose data. So only a change of `entranceType`, `entranceId` or `categoryId` starts a new generation. Two calls for the same query, whatever their `pageNum`, share a generation and both deliver, exactly as today.

Restarting the same category from its first page, as a pull-to-refresh does, therefore does not drop an older pending page of that category. I cannot reliably tell a refresh from a later page here, because I do not know the base of `pageNum`, so I leave that as it is. The class comment's warning that page arithmetic must use `IApiConfig.PACKAGE_PAGE_SIZE` stays true and untouched.

The first call ever has no remembered query. `query.equals(null)` is false, so it starts generation 1 with an empty pending list. Nothing else changes: callbacks run on the main thread through the schedulers, and calls come from the fragment on that thread. So the fields need no synchronisation, probably, as long as `applySchedulers` observes on the main thread as the existing view callbacks already assume.

The type side is untouched. `loadTypes`, `handleTypesResult` and `handleTypesError` keep their signatures and behaviour. The activity builds the presenter with a null `listView` and only calls `loadTypes`, so it never enters the new path.

For callers, the only observable difference is that results and errors from a superseded query are no longer delivered. I extend the class comment to say so, since its "finish in any order" remark would otherwise suggest every response still reaches the view. The comments in the handlers about empty messages stay accurate.

A test should issue catA then catB and complete catA last, and assert that `onPackagesLoaded` receives only catB's data. It should also check that catA's failure after the switch produces no `onListError`, and that two pages of one category both arrive in whatever order they complete. Finally, switching back from catB to catA should start a fresh generation rather than revive the old one.

@@ -4,7 +4,9 @@
  * composed with the response transformer, the BasePresenter schedulers and the activity lifecycle
  * binding. Their Disposables are added to the inherited disposables, so the two can run at once
  * and finish in any order. Nothing here links them, so the caller passes the chosen category with
- * each page request.
+ * each page request. When a page request names a different entranceType, entranceId or categoryId
+ * than the one before it, package requests still pending for the earlier query are cancelled and
+ * any result or error they still deliver is dropped, so listView only hears about the current query.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -23,6 +25,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class CoursePackageListPresenter extends BasePresenter {
     /**
      * Each view only receives results from its own request: package results go here, type results
@@ -30,6 +37,14 @@
      */
     private CoursePackageListView listView;
     private CoursePackageListTypeView typeView;
+    /**
+     * The entranceType, entranceId and categoryId of the most recent loadPackages call, and a
+     * counter that moves on whenever they change. Package callbacks carry the counter value of the
+     * call that started them and are ignored once it no longer matches.
+     */
+    private List<String> packageQuery;
+    private int packageQueryGeneration;
+    private final List<Disposable> pendingPackageRequests = new ArrayList<>();
 
     public CoursePackageListPresenter(Context context, CoursePackageListView courseListView, CoursePackageListTypeView typeView) {
         super(context);
@@ -38,6 +53,7 @@
     }
 
     public void loadPackages(String entranceType,String entranceId,String categoryId, int pageNum) {
+        final int generation = startPackageQuery(entranceType, entranceId, categoryId);
         // pageNum is sent with IApiConfig.PACKAGE_PAGE_SIZE rather than the PAGE_SIZE used by the
         // course lists, so any page arithmetic the caller does must use the same constant.
         Disposable disposable = NetWorkManager.getInstance().getService(CoursePackageModel.class)
@@ -45,8 +61,10 @@
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
                 .compose(activity.bindToLifecycle())
-                .subscribe(bean -> handlePackagesResult(bean), throwable -> handlePackagesError(throwable));
+                .subscribe(bean -> handlePackagesResult(generation, bean),
+                        throwable -> handlePackagesError(generation, throwable));
         disposables.add(disposable);
+        pendingPackageRequests.add(disposable);
     }
 
     public void loadTypes(String entranceType, String entranceId) {
@@ -61,7 +79,37 @@
         disposables.add(disposable);
     }
 
-    private void handlePackagesResult(ResponseBean bean) throws Exception {
+    /**
+     * Records the query of a new loadPackages call. If it differs from the previous one, package
+     * requests still pending for the previous query are disposed and the generation moves on, so
+     * their callbacks are dropped. Returns the generation the new request belongs to.
+     */
+    private int startPackageQuery(String entranceType, String entranceId, String categoryId) {
+        List<String> query = Arrays.asList(entranceType, entranceId, categoryId);
+        if (!query.equals(packageQuery)) {
+            for (Disposable pending : pendingPackageRequests) {
+                pending.dispose();
+            }
+            pendingPackageRequests.clear();
+            packageQuery = query;
+            packageQueryGeneration++;
+        } else {
+            // Same query, e.g. a further page: keep pending pages, forget finished ones.
+            Iterator<Disposable> iterator = pendingPackageRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return packageQueryGeneration;
+    }
+
+    private void handlePackagesResult(int generation, ResponseBean bean) throws Exception {
+        if (generation != packageQueryGeneration) {
+            // Superseded by a request for another query; listView has moved on.
+            return;
+        }
         if (bean != null) {
             if (bean.isSuccess()) {
                 // The response code is passed along with the data on success, leaving its use to
@@ -76,7 +124,10 @@
         }
     }
 
-    private void handlePackagesError(Throwable throwable) throws Exception {
+    private void handlePackagesError(int generation, Throwable throwable) throws Exception {
+        if (generation != packageQueryGeneration) {
+            return;
+        }
         // Stream errors are not inspected and also produce an empty message, so the view cannot
         // tell them apart from a null body.
         listView.onListError("");
